The typed readers crash when a key holds a value of a different type from the one asked for. The platform store throws ClassCastException instead of returning the default. This happens after putObject stores a null as an empty string over a boolean or number key, or after one key was written as an Integer and is read as a long. One stale or mismatched entry can then take down whatever screen reads that setting. Reads should never throw for a type mismatch. A stored number should be read in the requested numeric type, and any other mismatch should give the usual default.

All reads in this class go through a handful of typed getters: getString, getInt, getFloat, getLong and getBoolean. Each one checks mSP for null and then hands straight off to the matching SharedPreferences method with a default. The platform implementation of those methods casts the stored object to the requested type. When the key exists but holds a different type, the cast fails and ClassCastException reaches the caller. The existing comment on getInt already admits this: "If the key holds a value of another type, SharedPreferences throws ClassCastException rather than returning 0." That is a documented hazard, not a theoretical one.

The class itself produces such mismatches. putObject turns a null value into an empty string, and its own comment says it "takes the String branch and replaces whatever type the key held before". Any type putObject does not recognise, such as a Double, is also stored as an empty string. So a key that normally holds a boolean or an int can end up holding "". The next getBoolean or getInt on that key then throws. Mismatches also arise between numeric types. A key written once as an Integer and later read through getLong fails, because the platform casts to Long. The same goes for an Integer read through getFloat. Values left behind by an older build that used a different type for the same key hit the same path.

The callers make the damage concrete. Many readers run during screen setup or inside request building, for example the splash flow reading getGuided, the matching screens reading getMatchingSex and getMatchingCount, and the device entity built for every HTTP client. An exception at any of these points is not caught, so a single bad entry in the default file can break startup or networking. The helpers that store JSON (CustomHeadNewCache, NotificationHint, HandpickMessage) wrap their reads in try/catch. Device.getOnlyId, however, calls getString before its try block, so a non-string under KEY_ONLY_ID would escape there as well.

The fix belongs in the typed getters, because every nested class and every outside caller reaches the store through them. Patching the call sites one by one would miss some, and it would not protect UserInfoHelp, which uses the same getInt, getLong, getBoolean and getString methods on its own instance. Changing putObject to remove the key on null would remove one source of mismatches. It would leave the numeric mismatches and old saved data unhandled, and it would change what isContainsKey reports for callers that write null today. So I leave putObject's behaviour alone and only extend its comment to say that the typed getters now read their default for such a key.

For the fallback I keep the fast path exactly as it is. Each getter still calls the typed platform method first, so the normal case costs nothing extra and returns exactly what it returns today. Only inside a catch of ClassCastException do I look at the raw value. To get it I add a small private helper that returns mSP.getAll().get(key), or null if that lookup fails. getAll copies the whole map, which is acceptable because it runs only on the rare mismatch path, never on an ordinary read. The helper is private, so no caller sees a new name.

The rule for numbers is a plain conversion through Number. If the raw value is any Number, getInt returns intValue, getLong returns longValue and getFloat returns floatValue. Anything else (a String, a Boolean, a string set) gives the getter's default. I considered parsing numeric strings as well. The only strings this class writes into non-string keys are empty ones, though, and guessing at a number inside arbitrary text would invent data. The default is the honest answer there.

getBoolean falls back to defaultValur on any mismatch. I do not read "true" out of strings or treat non-zero numbers as true, for the same reason: the class never writes booleans that way. getString returns DEFAULT_VALUE when the key holds a non-string. Its callers either treat the result as an id or parse it as JSON. Turning a stored 5 into "5" would hand Gson something that looks like data but is not the expected bean, while an empty string already means "absent" to every one of those readers.

To avoid writing the same try/catch twice, getInt(key) now simply returns getInt(key, 0), and getBoolean(key) returns getBoolean(key, false). This keeps existing behaviour exactly. With a null mSP the two-argument forms return 0 and false whatever the default is, and those are the values the one-argument forms returned before. With the key absent, the platform returns the passed default, which is again 0 or false. getFloat and getLong have no two-argument forms, so they get the try/catch directly.

The null-mSP quirk, where getInt(key, defaultValue) returns 0 instead of defaultValue, is a separate question. It is documented in the comments and probably relied upon nowhere, but the task does not ask to change it, so it stays. Writes are untouched: putObject, remove and clear behave as before, and nothing in the stored format changes. Old files read the same, new values are written the same way, and only the reading of a mismatched key differs.

Take a boolean key that putObject overwrote with a null. Today the file holds "" under that key, and getBoolean(key, true) throws ClassCastException. With the change, the typed read still throws inside the getter. The catch returns defaultValur, so the call yields true and the caller carries on as if the flag were never set. The same stored "" read through getInt(key) yields 0, and through getInt(key, 27) yields 27. The 27 case is how GroupChatMusicVoice.getVoice would now behave if its key were ever blanked.

For a numeric case, take an Integer 5 stored under a key that is read with getLong. Today that throws. With the change, the fallback finds an Integer, which is a Number, and returns 5L. A Float 2.5 read through getInt gives 2 and through getLong gives 2, because intValue and longValue truncate toward zero. A Long 1700000000000 read through getInt narrows the way Java narrowing always does. That is lossy, but it is still better than an exception, and the comment on getLong spells out the widening and truncation.

Comments have to follow the code. The getInt comment that says SharedPreferences throws is now false, so it becomes a description of the fallback. The getInt(key, defaultValue) comment said the default applies "only when the key is absent". It now says the default applies when the key is absent or holds something that is not a number. The getBoolean(key, defaultValur) comment gains a sentence saying a mismatched key reads as defaultValur. The putObject note about null values gains the sentence about the getters.

A test should put each kind of mismatch into a real preference file and read it back. A "" under a key read by getBoolean with true and with false should give true and false. The same "" read by getInt(key, 7) should give 7. Integer 5 read by getLong and getFloat should give 5L and 5f. Float 2.5 read by getInt should give 2. Boolean true read by getString should give "". The test must also confirm that the normal paths are unchanged: a matching type returns the stored value, an absent key returns the default, and the one-argument getInt and getBoolean agree with their two-argument forms given 0 and false.

Callers need no change. Every signature stays the same, and every call that works today takes the same typed path and gets the same value. The only visible difference is that calls which used to throw ClassCastException now return a value.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * Returns the raw value stored under key, whatever its type, or null when the key is absent.
+     * The typed getters use it only after the typed read failed because the key holds another
+     * type, for example a boolean key that putObject later overwrote with an empty string.
+     */
+    private Object getStoredValue(String key) {
+        try {
+            return mSP.getAll().get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Type checks run in a fixed order, and only Integer, Float, String, Long, Boolean and List
      * get a typed slot. Any other type, such as a Double or a bean, is saved as an empty string,
      * so beans must be turned into JSON by the caller first, as CustomHeadNewCache and
@@ -114,7 +128,8 @@
     public void putObject(String key, Object value) {
         SharedPreferences.Editor editor = mSP.edit();
         // A null value becomes an empty string, so it takes the String branch and replaces
-        // whatever type the key held before.
+        // whatever type the key held before. The typed getters then read their default for that
+        // key instead of throwing.
         value = value == null ? "" : value;
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -143,52 +158,78 @@
     public String getString(String key) {
         if (mSP == null)
             return DEFAULT_VALUE;
-        return mSP.getString(key, DEFAULT_VALUE);
-    }
-
-    /**
-     * If the key holds a value of another type, SharedPreferences throws ClassCastException rather
-     * than returning 0.
+        try {
+            return mSP.getString(key, DEFAULT_VALUE);
+        } catch (ClassCastException e) {
+            // The key holds a number or a boolean. Callers use these strings as ids or parse them
+            // as JSON, so such a value reads as if nothing were stored.
+            return DEFAULT_VALUE;
+        }
+    }
+
+    /**
+     * If the key holds a value of another type, a stored number (Long or Float) is narrowed to an
+     * int, and anything else, such as a boolean or a string, gives 0.
      */
     public int getInt(String key) {
-        if (mSP == null)
-            return 0;
-        return mSP.getInt(key, 0);
-    }
-    /**
-     * When mSP is null this returns 0, not defaultValue. Otherwise defaultValue is used only when
-     * the key is absent.
+        return getInt(key, 0);
+    }
+    /**
+     * When mSP is null this returns 0, not defaultValue. Otherwise defaultValue is used when the
+     * key is absent or holds a value that is not a number.
      */
     public int getInt(String key,int defaultValue) {
         if (mSP == null)
             return 0;
-        return mSP.getInt(key, defaultValue);
+        try {
+            return mSP.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(key);
+            return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+        }
     }
 
     public float getFloat(String key) {
         if (mSP == null)
             return 0f;
-        return mSP.getFloat(key, 0f);
-    }
-
+        try {
+            return mSP.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(key);
+            return value instanceof Number ? ((Number) value).floatValue() : 0f;
+        }
+    }
+
+    /**
+     * A stored Integer is widened to a long and a stored Float is truncated. Any other type gives
+     * 0.
+     */
     public long getLong(String key) {
         if (mSP == null)
             return 0;
-        return mSP.getLong(key, 0);
+        try {
+            return mSP.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(key);
+            return value instanceof Number ? ((Number) value).longValue() : 0;
+        }
     }
 
     public boolean getBoolean(String key) {
-        if (mSP == null)
-            return false;
-        return mSP.getBoolean(key, false);
-    }
-    /**
-     * As with getInt, a null mSP yields false whatever defaultValur is.
+        return getBoolean(key, false);
+    }
+    /**
+     * As with getInt, a null mSP yields false whatever defaultValur is. A key that holds a value
+     * of another type reads as defaultValur.
      */
     public boolean getBoolean(String key, boolean defaultValur) {
         if (mSP == null)
             return false;
-        return mSP.getBoolean(key, defaultValur);
+        try {
+            return mSP.getBoolean(key, defaultValur);
+        } catch (ClassCastException e) {
+            return defaultValur;
+        }
     }
 
     /**
